A curve segment sizes its length table purely from its estimated length, with a minimum but no upper limit. Control points that lie very far apart, or an estimate that overflows to infinity, make it ask for an array of up to two billion entries, so a plain length query can exhaust memory. Table size should stay bounded however long the curve is, whichever way the table gets built. Curves of ordinary size must keep exactly the tables they have now. Extremely long curves may use coarser steps, so their lengths and lookups can shift slightly.

The length table gets one entry per 20 units of a coarse length estimate. All three builders, `computeLengthTable`, `buildLengthTable` and `rebuildLengthTable`, do this the same way: divide `total` by 20, cast to `int`, raise the result to `segs` if it is smaller, and allocate `segmentLengths` with that many floats. The lower bound is handled, but nothing limits the size from above, so the allocation grows directly with the distance between control points.

That matters because the coordinates come from outside this class. `Spline` places one control point of an appended segment by adding a difference of the previous segment's points to its end, and passes others through as it receives them. One bad or extreme coordinate is therefore enough to produce an enormous estimate, and the failure would then surface in a length query rather than where the coordinate was supplied.

Take an estimate of 1e11. Today the quotient is 5e9, which does not fit in an `int`, so Java's cast saturates to 2147483647, and `new float[samplesPerSeg]` asks for roughly 8 GB. That normally ends in an `OutOfMemoryError`. An infinite estimate saturates to the same value. With a ceiling of 65536 entries, both cases allocate 256 KB. A less dramatic estimate of 2,000,000 gives 100000 entries today and 65536 under the ceiling, so an average step covers about 30.5 units instead of 20.

Ordinary curves must not move at all. An estimate of 1000 still gives 50 entries, and 300 still gives 15, raised to 20. The ceiling only takes effect once the quotient exceeds 65536, which is an estimate beyond about 1.31 million units. Past that point the chords are longer, so the summed length and any distance lookup based on it can differ slightly from today's. I accept that, because the table is an approximation made of straight chords anyway and the alternative is an allocation with no limit.

I pick 65536 because much finer tables buy little. The curve parameter is a `float`, and just below 1 neighbouring float values are about 6e-8 apart, while a step of 1/65536 is about 1.5e-5. Each step is thus still a few hundred representable values wide. With hundreds of millions of entries the steps would be finer than a `float` can express near the end of the curve, so many entries would hold a zero or badly rounded chord. A much lower ceiling would start to coarsen curves that are merely large.

The sizing rule exists in three copies, and bounding only one would leave the same failure reachable through the others. I move the rule into one small static helper, `tableSizeFor`, which takes the estimate and the minimum, and have each builder call it. Folding the three builders into one would also work, but that is a wider cleanup than this problem needs. Rejecting extreme coordinates with an exception is the other option, but it would turn input that is merely large into an error, while a coarser table still gives a usable answer.

The order of cast and comparison deserves care. Casting first is safe, since Java turns NaN into 0 and saturates values that are too large instead of wrapping to a negative number. A NaN estimate therefore still takes the minimum of 20, as it does now, and an infinite one lands on the ceiling. I note this beside the cast, because the two comparisons depend on it. The comments on `segmentLengths` and on the sizing step mention only the lower limit, so they need to state both.

A test should pin the sizes on either side of each bound: 300 gives 20, 1000 gives 50, 2,000,000 gives 65536, and NaN and positive infinity give 20 and 65536. It should also set a control point around 1e11 on a segment, run each of the three builders, and check that `segmentLengths.length` never exceeds the ceiling. A curve of moderate length should be checked too, so that its entry count remains the estimate divided by 20.

@@ -13,10 +13,16 @@
     float totalLength;
     /**
      * Entry k holds the straight-line distance between the curve points at t = k/n and t =
-     * (k+1)/n, where n is the array length and is at least 20. It is null whenever totalLength is
-     * -1.
+     * (k+1)/n, where n is the array length, at least 20 and at most MAX_TABLE_ENTRIES. It is null
+     * whenever totalLength is -1.
      */
     float[] segmentLengths;
+    /**
+     * Upper limit for the length table, reached at an estimated length of about 1.31 million units.
+     * Longer curves use longer steps instead of more entries, which keeps the table at 256 KB or
+     * less even when control points are extremely far apart.
+     */
+    static final int MAX_TABLE_ENTRIES = 65536;
     /**
      * P0 is where the curve starts (t = 0) and P3 where it ends (t = 1). P1 and P2 shape the curve
      * without lying on it. The four instances are created once in the constructor and then mutated
@@ -146,12 +152,10 @@
             prev = curr;
         }
 
-        // One table entry per 20 units of estimated length, never fewer than 20. An estimate of
-        // 1000 gives 50 entries; 300 gives 15, which is raised to 20.
-        int samplesPerSeg = (int) (total / 20.0F);
-        if (samplesPerSeg < segs) {
-            samplesPerSeg = segs;
-        }
+        // One table entry per 20 units of estimated length, never fewer than 20 and never more than
+        // MAX_TABLE_ENTRIES. An estimate of 1000 gives 50 entries; 300 gives 15, which is raised to
+        // 20; 2000000 gives 100000, which is lowered to 65536.
+        int samplesPerSeg = tableSizeFor(total, segs);
         this.segmentLengths = new float[samplesPerSeg];
 
         // The second pass recomputes the length from the finer steps and stores each chord so that
@@ -397,6 +401,23 @@
     }
 
     /**
+     * Returns the number of table entries for a curve of the given estimated length: one per 20
+     * units, kept between minEntries and MAX_TABLE_ENTRIES.
+     */
+    static int tableSizeFor(float estimate, int minEntries) {
+        // The cast turns NaN into 0 and anything too large for an int, infinity included, into
+        // Integer.MAX_VALUE, so the two bounds below cover those estimates as well.
+        int entries = (int) (estimate / 20.0F);
+        if (entries < minEntries) {
+            return minEntries;
+        }
+        if (entries > MAX_TABLE_ENTRIES) {
+            return MAX_TABLE_ENTRIES;
+        }
+        return entries;
+    }
+
+    /**
      * Same two-pass build as computeLengthTable: it replaces segmentLengths with a new array and
      * sets totalLength from its sum.
      */
@@ -415,10 +436,7 @@
             prev = curr;
         }
 
-        int samplesPerSeg = (int) (total / 20.0F);
-        if (samplesPerSeg < segs) {
-            samplesPerSeg = segs;
-        }
+        int samplesPerSeg = tableSizeFor(total, segs);
         this.segmentLengths = new float[samplesPerSeg];
 
         double[] point = evaluate(0.0F);
@@ -451,10 +469,7 @@
             prev = curr;
         }
 
-        int samplesPerSeg = (int) (total / 20.0F);
-        if (samplesPerSeg < segs) {
-            samplesPerSeg = segs;
-        }
+        int samplesPerSeg = tableSizeFor(total, segs);
         this.segmentLengths = new float[samplesPerSeg];
 
         double[] point = evaluate(0.0F);
